The referral banner's share button and statement are exposed only as plain views, because one layout uses a text view where the other uses an image or a container. Code that wants to set or read their wording must check which layout it has and cast, and a wrong guess crashes. Let callers read and set both labels the same way in either layout. Where a slot shows text, that text should be used, including text inside the statement's container. Where it shows none, the label should become its accessibility description. Everything the binding already offers must keep working unchanged.

This binding serves two layouts with one set of fields, and for most of the banner that works well. The title, the subtitle and the picture have the same type in both layouts, so a caller can take the subtitle from getSubtitleText as a TextView and set its text at once. Two slots do not fit that pattern, tvShareCode and tvStatement, and they are where the sharing stops helping.

Both are declared as View, and their comments say why. tvShareCode holds an ImageView in variant 0 and a TextView in variant 1. tvStatement holds a RelativeLayout in variant 0 and a TextView in variant 1. The declared type is honest, but View has no notion of text, so a caller who wants to change the wording has to look at variant, know what each value means for that slot, and cast.

Take a caller that wants the button to say "Invite". With variant 1, casting tvShareCode to TextView and calling setText("Invite") works. With variant 0 the same cast meets an ImageView and throws ClassCastException. For tvStatement the variant 0 object is a RelativeLayout, so that cast fails as well, and the caller additionally has to dig for whatever displays the wording inside it. The knowledge needed to do this correctly belongs to the binding, which is the one place that knows what it was given.

The Learn fragment binds the banner from an inflated stub and keeps it in a nullable property, so it is the natural customer for a uniform way to reach the wording. It continues to compile and to get the same object, because I leave the signatures, the public fields and the existing getters as they are and only offer more beside them.

I want two labels, each readable and writable, with names in the banner vocabulary of the existing getters: getReferLabel and setReferLabel for the button, getLinkLabel and setLinkLabel for the statement. Since each getter and setter agree on CharSequence, Kotlin callers can also use them as the properties referLabel and linkLabel. CharSequence rather than String matters, since TextView accepts styled text and a link label is a likely place for a span.

What should a label mean for a slot that shows no text? For the ImageView in variant 0 the sensible equivalent is the content description. It is the wording a screen reader announces for an image, so setting "Invite" there still tells the user what the button does. Ignoring the call would hide the mismatch from the caller, and throwing would bring back the variant check that I am trying to remove.

The RelativeLayout is less clear-cut. As a container, it probably has the visible wording in a TextView somewhere inside, though the layout still has to be checked for that. So I search its children in order, descending into nested groups, and take the first TextView. If there is none, the container is treated like the image and the label goes to its content description. If the layout holds several text views, the first in child order wins, and I state that in the comments, since a layout author could otherwise be surprised.

The obvious alternative is to branch on variant inside every accessor and cast there. I prefer to let each constructor record which TextView, if any, carries the label. The constructors have the precise parameter types, so variant 1 can assign its two TextView parameters directly with no cast at all, and variant 0 assigns null for the button and the search result for the statement. The accessors then ask only whether a text view exists, which also covers a container without one, a case that a test on variant alone would miss.

Another option is to change the types of the public fields, or to split the class into one per layout. Either would break code that reads those fields or holds this type, and the need here is far too small for that. The two recorded text views stay private, as they are only a means to the labels. I call them referTextView and linkTextView so that they do not share a name with the Kotlin properties.

Running the search at construction has one consequence worth naming: the statement's children must already be in place when the variant 0 constructor runs. For an inflated layout they are. Someone who builds the container in code and fills it afterwards gets the content description instead, and the field's comment says that the view is looked up at construction. Looking it up on every call would avoid this, but then the label could move from one view to another as children change, which is harder to reason about.

Now the same input under the new lines. On a variant 1 banner, setReferLabel("Invite") sets the text of tvShareCode, and getReferLabel then gives back "Invite". On a variant 0 banner the call leaves the picture alone and sets the ImageView's content description to "Invite", and getReferLabel returns it from there. With variant 0 and a RelativeLayout whose children are an ImageView followed by a TextView, setLinkLabel("How it works") skips the image and changes the TextView's text.

Null deserves a look, because the two destinations treat it differently. TextView turns a null text into an empty one, so reading the label afterwards gives an empty sequence, while a content description really does become null. Both mean that the label is cleared. I accept null in the setters and mark the getters as nullable instead of normalising one form into the other, since an absent description and an empty one are distinct to the platform. The comment on the reading helper records this.

Nothing happens unless a label is set. Constructing a binding reads the children of the statement container but writes to no view, so whatever wording the layouts carry remains until a caller replaces it. The labels also leave visibility and click handling alone; those already work on a plain View without any cast, so they do not share this problem. The header comment describes what the getters at the end do, so it should mention the labels as well.

A test should construct both variants from real views. For variant 1 it should pin that each setter changes the text of its own slot and not the other's. For variant 0 it should pin that the button label arrives as the image's content description, that the statement label reaches a direct TextView child, that it reaches one nested in an inner group, that the first of two is chosen, and that a container without any receives the description itself. Reading each label back after setting it, and clearing it with null, completes the picture.

@@ -4,6 +4,8 @@
  * views of a ConstraintLayout-rooted layout as variant 0. bind looks up its required ids in order
  * and throws a NullPointerException naming the first one missing. getRoot casts rootView according
  * to the variant, and the getters at the end expose the same fields under banner-oriented names.
+ * The refer and link labels can be read and set without knowing the variant: they use the text of
+ * a slot where it shows some, and its content description where it does not.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,10 +46,24 @@
   public final View tvShareCode;
 
   /**
+   * The view showing the refer label: tvShareCode itself in variant 1, null in variant 0, where
+   * the button is an image.
+   */
+  @Nullable
+  private final TextView referTextView;
+
+  /**
    * Typed View because variant 0 stores a RelativeLayout here and variant 1 stores a TextView.
    */
   @NonNull
   public final View tvStatement;
+
+  /**
+   * The view showing the link label: tvStatement itself in variant 1, and in variant 0 the first
+   * TextView inside it, looked up at construction, or null if it holds none.
+   */
+  @Nullable
+  private final TextView linkTextView;
 
   /**
    * Called by bind; setting variant 1 makes getRoot cast the root as CardView.
@@ -61,6 +78,8 @@
     this.tvRefer = tvRefer;
     this.tvShareCode = tvShareCode;
     this.tvStatement = tvStatement;
+    this.referTextView = tvShareCode;
+    this.linkTextView = tvStatement;
   }
 
   @NonNull
@@ -137,6 +156,9 @@
     this.tvShareCode = tvShareCode;
     this.tvStatement = tvStatement;
     this.tvRefer = tvRefer;
+    // The button is an image here, so its label can only be a content description.
+    this.referTextView = null;
+    this.linkTextView = findTextView(tvStatement);
   }
 
   // The referral banner's names in the Learn tab.
@@ -154,4 +176,71 @@
   public TextView getSubtitleText() { return tvRefer; }
 
   public ImageView getBannerImage() { return ivRefer; }
+
+  // The wording of the two slots whose view type depends on the variant.
+
+  /**
+   * Returns the button's text in variant 1 and the content description of its image in variant 0.
+   */
+  @Nullable
+  public CharSequence getReferLabel() { return readLabel(tvShareCode, referTextView); }
+
+  /**
+   * Sets what getReferLabel returns; in variant 0 the image itself does not change.
+   */
+  public void setReferLabel(@Nullable CharSequence label) {
+    writeLabel(tvShareCode, referTextView, label);
+  }
+
+  /**
+   * Returns the statement's text. In variant 0 that is the text of the first TextView inside the
+   * container, or the container's content description if it holds no TextView.
+   */
+  @Nullable
+  public CharSequence getLinkLabel() { return readLabel(tvStatement, linkTextView); }
+
+  /**
+   * Sets what getLinkLabel returns, in the same view that it reads from.
+   */
+  public void setLinkLabel(@Nullable CharSequence label) {
+    writeLabel(tvStatement, linkTextView, label);
+  }
+
+  /**
+   * A cleared label reads as empty when it comes from a TextView and as null when it comes from a
+   * content description.
+   */
+  @Nullable
+  private static CharSequence readLabel(@NonNull View slot, @Nullable TextView textView) {
+    return textView != null ? textView.getText() : slot.getContentDescription();
+  }
+
+  private static void writeLabel(@NonNull View slot, @Nullable TextView textView,
+      @Nullable CharSequence label) {
+    if (textView != null) {
+      textView.setText(label);
+    } else {
+      slot.setContentDescription(label);
+    }
+  }
+
+  /**
+   * Searches depth first in child order, so the first TextView wins if there are several.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView nested = findTextView((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
